The catalog loses the user's place in two situations. Every catalog update rebuilds the pager and jumps back to the first page of the current category. A user on the third page of a long category who edits an item or receives a refresh is taken back to its first page. When the fragment is recreated, for example on rotation, even the category is forgotten and the view falls back to the argument or "ALL". The catalog should return to the same page of the same category in both cases. If that category now has fewer pages, it should show the category's last remaining page.

Right now the fragment keeps only one piece of navigation state, categoryId. onPageSelected sets it from adapter.getCategoryIds().get(position). The list has one entry per page, so a category spanning several pages repeats its ID. The rebuild posted from updateEmptyState walks catIdList from page 0, stops at the first entry equal to categoryId and calls setCurrentItem on that page. Nothing records which page inside the category the user was on, so every rebuild lands on the category's first page.

The rebuild runs often. onCatalogUpdated calls updateEmptyState on every accepted update. The layout listener in onResume calls it once the pager is over 100 pixels in both dimensions, which happens on every resume. Take a catIdList of {"ALL", "ALL", "ALL", "DRINKS", "DRINKS"} with the user on position 2, the third page of "ALL". After any catalog update the loop matches at pageNum 0, and the user ends up on position 0 with the indicator back on dot 0. The same happens to someone on position 4, the second page of "DRINKS": they come back to position 3.

Recreation is worse. onActivityCreated reads categoryId from the "category_id" argument and falls back to "ALL", and it never looks at savedInstanceState. The fragment does not override onSaveInstanceState either. After a rotation, the user from the example on position 4 gets whatever the argument says. Usually that is "ALL", so position 0, and the category they swiped to is gone.

I want one extra piece of state next to categoryId: the number of pages between the shown page and the first page of its category. I'll call it pageInCategory and make it protected like categoryId, so the two subclasses can read it the same way. Together the pair says exactly which page to return to. It also survives rebuilds in which a category gains or loses pages, which a raw pager position would not. After an update that adds a category in front, position 4 could point into a different category. The pair "DRINKS" plus 1 still means the second page of drinks.

One alternative the code suggests is to reuse adapter.getCategoryPageRange, as updatePageIndicator does, and compute position minus pageRange[0]. That range comes from the adapter, and its null case already needs special handling. In the restore loop I also need to know how many pages the category has after its first page, counted on the freshly built adapter. Walking catIdList answers both questions directly, using the same list the restore loop already trusts. So I'll add two small private helpers. pageOffsetInCategory counts how many entries directly before a position carry the same ID. restorablePageInCategory walks forward from the category's first page up to pageInCategory while the entries still carry categoryId and stay below numPages. Both compare with TextUtils.equals, as onPageSelected already does.

In onPageSelected, right after categoryId is taken from the adapter, pageInCategory is set from pageOffsetInCategory for the same position. A swipe from the last page of "ALL" into "DRINKS" gives offset 0. A backwards swipe from "DRINKS" into "ALL" lands on position 2 and gives offset 2, which is correct because that is the third page of "ALL". The indicator and analytics code after that point stays as it is.

In the restore loop, when the first matching page is found, I add the clamped offset to it. The result goes to setCurrentItem, still with a smooth scroll, and to updatePageIndicator. I also store the clamped offset back into pageInCategory, so the field always describes the page actually shown. If a category shrinks from three pages to two while the user is on its third, they see its second page, and later swipes and saves start from there. When no page carries categoryId, the existing jump to page 0 without animation stays, and pageInCategory resets to 0 so a stale offset cannot apply to some later category.

With the new lines, the first example gives restorablePageInCategory(catIdList, 0, 5) with pageInCategory 2. Positions 1 and 2 are both "ALL", so it returns 2, and the pager goes back to position 2. If the update instead produced {"ALL", "ALL", "DRINKS", "DRINKS"}, the walk stops at position 2 because it is "DRINKS". The helper returns 1, so the user sees position 1, the last page of "ALL". In the old code both cases ended on position 0.

Persistence needs a new onSaveInstanceState override. It calls super first, then stores categoryId and pageInCategory under two private key constants. In onActivityCreated, after the argument has been read, a non-empty saved category takes precedence over the argument and brings its offset along. Math.max guards against a negative stored value. The existing TextUtils.isEmpty fallback to "ALL" still runs afterwards. If onSaveInstanceState runs before any view existed, categoryId is null, putString accepts that, and the isEmpty check on restore ignores it. For the rotation example, the saved pair is "DRINKS" and 1. The first sized rebuild matches "DRINKS" at position 3 and walks one page further, so the user is back on position 4.

Resetting pageInCategory to 0 right after reading the argument matters. A fragment instance whose view is rebuilt without saved state should not carry an offset from a previous category into the argument's category. The offset is only trusted together with the category it was saved with.

The listener timing still works. onResume attaches the fragment as page listener in the same layout callback that triggers the first rebuild, so setCurrentItem inside the posted runnable can fire onPageSelected for the target page. That call recomputes the offset for the same position and gets the same value, so nothing fights. During a smooth scroll, onPageSelected is reported for the target page, not for the pages passed over.

The subclasses override onResume, onPause, onPageSelected and onActivityCreated, and each calls super. The new state therefore flows through them without changes. Neither of them probably overrides onSaveInstanceState, but that should be confirmed. Analytics attributes, the empty-state logic, the "category_id" argument name and its precedence over "ALL" all stay as they are. The saved-state keys are only read back by this class, so nothing stored elsewhere depends on them. I'll also update the class header comment, the categoryId field comment and the restore-loop comment, since each of them describes first-page restoration or argument-only sourcing.

A test should pin down a few things. A rebuild after an update returns to a non-first page of a multi-page category. A shrunk category clamps to its last page. A deleted category still lands on page 0, and pageInCategory reads 0 afterwards. A backwards swipe into a category records the offset of its last page. Saving and restoring through a Bundle brings back both the category and the page, and overrides the "category_id" argument. An empty saved category still falls back to the argument or to "ALL".

@@ -3,8 +3,9 @@
  * editing view when the instance is a CatalogItemsFragment. onResume waits for the pager to reach
  * a usable size, registers with CatalogManager and requests items. onCatalogUpdated stores the
  * list and calls updateEmptyState. That method toggles the empty-state views and, once isLaidOut
- * holds, posts a rebuild of the adapter that returns to the page of categoryId. Swipes update
- * categoryId, the page indicator and analytics. onPause undoes what onResume attached.
+ * holds, posts a rebuild of the adapter that returns to the page the user left, given by
+ * categoryId and pageInCategory. Swipes update both, the page indicator and analytics, and both
+ * are kept in the saved state. onPause undoes what onResume attached.
  */
 package com.amazon.localregister.android.fragment;
 
@@ -35,11 +36,23 @@
  */
 public abstract class CatalogFragment extends BaseFragment implements
         ViewPager.OnPageChangeListener, CatalogItemListener, CatalogManager.OnCatalogUpdatedListener {
-    /**
-     * The category whose page is shown. It comes from the "category_id" argument or defaults to
-     * "ALL", changes on every swipe, and picks the page to restore after each adapter rebuild.
+    /** Saved-state key for categoryId. */
+    private static final String STATE_CATEGORY_ID = "catalog_category_id";
+    /** Saved-state key for pageInCategory. */
+    private static final String STATE_PAGE_IN_CATEGORY = "catalog_page_in_category";
+
+    /**
+     * The category whose page is shown. It comes from the saved state, the "category_id" argument
+     * or defaults to "ALL", changes on every swipe, and picks the category to restore after each
+     * adapter rebuild.
      */
     protected String categoryId;
+    /**
+     * How many pages past the first page of categoryId the shown page lies. Like categoryId it
+     * changes on every swipe and survives recreation, so a rebuild can return to the same page of
+     * a category that spans several pages.
+     */
+    protected int pageInCategory;
     protected ViewPager pager;
     protected PageIndicator pageIndicator;
     /** the horizontal strip of categories. */
@@ -66,6 +79,14 @@
 
         // Get the category ID for retaining categories selection
         categoryId = arguments == null ? null : arguments.getString("category_id");
+        pageInCategory = 0;
+        // A recreated fragment returns to the category and page it showed before, which takes
+        // precedence over the argument.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_CATEGORY_ID))) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pageInCategory = Math.max(0, savedInstanceState.getInt(STATE_PAGE_IN_CATEGORY, 0));
+        }
         // isEmpty covers both a missing argument and a blank one, so either case falls back to
         // "ALL".
         if (TextUtils.isEmpty(categoryId)) {
@@ -93,6 +114,14 @@
             rootView.findViewById(R.id.add_item).setVisibility(View.GONE);
             rootView.findViewById(R.id.empty_edit_catalog_container).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the category and page the user is on so a recreated fragment can return there.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_PAGE_IN_CATEGORY, pageInCategory);
     }
 
     @Override
@@ -139,6 +168,7 @@
         // The category-id list has one entry per page, so a category spanning several pages
         // repeats its ID.
         categoryId = adapter.getCategoryIds().get(position);
+        pageInCategory = pageOffsetInCategory(adapter.getCategoryIds(), position);
 
         updatePageIndicator(adapter, position);
         
@@ -151,6 +181,35 @@
             tracker.recordEvent(tracker.analyticsManager.getEventClient().createEvent("catalog_nav_swiped")
                     .withAttribute("swiped_to", newCategory ? "next" : "same"));
         }
+    }
+
+    /**
+     * Counts how many pages directly before position belong to the same category, which is the
+     * page's offset within that category. Example: for {"ALL", "ALL", "A", "A", "A"} position 4
+     * gives 2.
+     */
+    private static int pageOffsetInCategory(List<String> catIdList, int position) {
+        String pageCategoryId = catIdList.get(position);
+        int offset = 0;
+        while (position - offset > 0
+                && TextUtils.equals(catIdList.get(position - offset - 1), pageCategoryId)) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns pageInCategory limited to the pages categoryId still has after firstPage, so a
+     * category that shrank shows its last remaining page. Example: with pageInCategory 3 and a
+     * category of two pages, this gives 1.
+     */
+    private int restorablePageInCategory(List<String> catIdList, int firstPage, int numPages) {
+        int offset = 0;
+        while (offset < pageInCategory && firstPage + offset + 1 < numPages
+                && TextUtils.equals(catIdList.get(firstPage + offset + 1), categoryId)) {
+            offset++;
+        }
+        return offset;
     }
 
     private void updatePageIndicator(CatalogPagerAdapter adapter, int position) {
@@ -206,17 +265,21 @@
                     // left.
                     CatalogPagerAdapter adapter = (CatalogPagerAdapter) pager.getAdapter();
                     List<String> catIdList = adapter.getCategoryIds();
-                    // Restores the first page of the held category with a smooth scroll. If that
-                    // category has no page, for example because it was deleted, the pager jumps to
-                    // page 0 without animation.
+                    // Restores the held category's page the user left, or its last page if the
+                    // category now has fewer pages, with a smooth scroll. If that category has no
+                    // page, for example because it was deleted, the pager jumps to page 0 without
+                    // animation.
                     for (int pageNum = 0; pageNum < numPages; pageNum++) {
                         if (catIdList.get(pageNum).equals(categoryId)) {
-                            pager.setCurrentItem(pageNum, true);
-                            updatePageIndicator(adapter, pageNum);
+                            int offset = restorablePageInCategory(catIdList, pageNum, numPages);
+                            pageInCategory = offset;
+                            pager.setCurrentItem(pageNum + offset, true);
+                            updatePageIndicator(adapter, pageNum + offset);
                             return;
                         }
                     }
 
+                    pageInCategory = 0;
                     pager.setCurrentItem(0, false);
                     updatePageIndicator(adapter, 0);
                 }
